The slanted track pieces are written out twice as mirror copies. tracks12 and tracks13 repeat the same 6 by 2 by 13 plate, rotation and offsets with only the signs and texture flipped. tracks2 spells out the same plate size twice more. The draw method also repeats one identical call for each of the five parts.

Changing the plate size or slant now means editing four cube definitions and two parts and keeping the mirror arithmetic right by hand. Please fold this repetition so each shape is stated once. The baked geometry, texture offsets, part names and draw order must stay exactly as they are.

Today createBodyLayer builds five root parts. Three of them, tracks12, tracks13 and tracks2, carry no cubes of their own. tracks12 sits at x 23 and holds cube_r1, posed at x -42 and rotated -0.7854 about x, with a 6 by 2 by 13 cube whose minimum corner is (-5, -2.2, -12.9). tracks13 is the same thing with x mirrored: the part sits at -23, the child at 42, and the cube starts at -1. Only the texture offsets really differ, 0,110 against 103,97. tracks2 then adds two more 6 by 2 by 13 cubes in cube_r3, at a different height and depth. So the plate size appears four times, and the whole slanted-track construction appears twice with hand-flipped signs.

The cost is in maintenance. Making the plate one unit longer or changing the slant means touching several literal lists that have to agree. For the mirrored pair, the existing comments already work through the arithmetic, 23 - 42 = -19 and -23 + 42 = 19, to show that the two copies still line up. That arithmetic belongs in one place, not in two hand-written copies.

I plan two small static helpers next to createBodyLayer. The first, addTrackPlate, takes a CubeListBuilder, a texture offset and a minimum corner. It sets the offset with m_171514_ and appends a cube of size 6, 2, 13 with a zero deformation through m_171488_, the same two calls the file already chains. It returns the builder so it reads like the existing chains. The second, addSlantedTrack, takes the root PartDefinition, the part and child names, the texture offset and a side of 1 or -1. It builds the empty part and its rotated child.

For the mirror I derive every x from the side. The part origin is 23 * side and the child offset is -42 * side. For the plate, the sign cannot simply be flipped, because m_171488_ takes a minimum corner and not a centre. The plate's local centre is at -2 for tracks12 and 2 for tracks13, and its half width is 3, so the minimum corner is -2 * side - 3. With side 1 this gives -5, 23, -42, which is exactly what cube_r1 has now. With side -1 it gives -1, -23, 42, exactly cube_r2. All these products are small integers times ±1, so the floats come out exact and the baked vertices are bit-for-bit the same.

I considered the simpler helper that just takes all three x values as arguments. That removes the repeated size and rotation, but it still leaves the mirror relationship to whoever fills in the numbers. Driving everything from the side captures what the comments describe, that one piece is the reflection of the other about x = 0. The helper's own comment states both resulting spans, -24 to -18 and 18 to 24, so that claim survives in one spot.

I also considered sharing a single CubeDeformation instance. That is not the duplication that matters here, so each cube keeps building its own, as the file does now.

tracks2 does not fit the mirrored helper. Its two cubes live in one child posed at (0, -5, 62), and in local space they are not symmetric about the child origin. So I only route its two cubes through addTrackPlate on one builder. CubeListBuilder's texture and cube calls mutate the builder and return it, so two calls on the same builder produce the same two cubes in the same order as the current chain. Whether those calls mutate or copy still has to be checked against the library, but the file's own chains already rely on them returning a builder that keeps accumulating.

For drawing, m_7695_ currently makes five identical m_104306_ calls. I add a private final ModelPart array, filled in the constructor right after the five lookups, in the order trackssides, tracks12, tracks13, tracks2, body. m_7695_ then loops over it. I build the array once in the constructor rather than per frame, so drawing allocates nothing. The five public fields stay as they are, still public final and still looked up by the same strings, so anything that reads them keeps working. The layer is registered elsewhere through LAYER_LOCATION and createBodyLayer, and both keep their names and signatures.

Creation order on the root stays the same: trackssides, tracks12, tracks13, tracks2, body. The part names stay "tracks12", "tracks13", "tracks2", and the child names stay "cube_r1", "cube_r2", "cube_r3". The constructor lookups by name therefore still find every part. Draw order stays the same, which matters only for how the buffer is filled, not for what appears.

Some comments have to change because they would otherwise become false. The field Javadoc says each part must be looked up and drawn in m_7695_. Drawing now goes through the array, so it should say the part must be listed there. The constructor comment gets a note on the array. The two block comments above tracks12 and tracks13 collapse into one comment above the pair of helper calls, and the detailed spans move onto addSlantedTrack. The m_7695_ Javadoc about children being drawn with their parent stays true and only gains a word about the loop.

Edge cases are few. The helper is only meaningful for a side of exactly 1 or -1. Any other value would scale the offsets and not mirror them. It is private and called twice with literals, so I document the constraint rather than guard it. The local PartDefinition variables tracks12 and tracks13 disappear, but nothing after them in createBodyLayer uses them. tracks2 and body still keep their locals because they are used to add children.

A test should bake the layer before and after the change and compare every part's pose and every cube's corners and texture offsets. In particular, the tracks13 child must sit at x 42 with its cube's minimum x at -1, and the tracks12 child must sit at -42 with its cube's minimum x at -5. A render test over a recording VertexConsumer should see the same vertex count and order as before.

@@ -27,18 +27,22 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steamatic_locomotion", "modeltankbnodytest_3"), "main");
 	/**
-	 * Each field is one root part, and each must be looked up in the constructor and drawn in
-	 * m_7695_, or it will not appear.
+	 * Each field is one root part, and each must be looked up in the constructor and listed in
+	 * parts, or it will not appear.
 	 */
 	public final ModelPart trackssides;
 	public final ModelPart tracks12;
 	public final ModelPart tracks13;
 	public final ModelPart tracks2;
 	public final ModelPart body;
+	/**
+	 * The root parts in the order m_7695_ draws them.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * The strings must match the names used in createBodyLayer. tracks12 and tracks2 share an
-	 * identical offset but remain separate parts.
+	 * identical offset but remain separate parts. The parts array keeps the draw order.
 	 */
 	public Modeltankbnodytest3(ModelPart root) {
 		this.trackssides = root.m_171324_("trackssides");
@@ -46,6 +50,7 @@
 		this.tracks13 = root.m_171324_("tracks13");
 		this.tracks2 = root.m_171324_("tracks2");
 		this.body = root.m_171324_("body");
+		this.parts = new ModelPart[] {this.trackssides, this.tracks12, this.tracks13, this.tracks2, this.body};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,25 +63,19 @@
 		partdefinition.m_171599_("trackssides", CubeListBuilder.m_171558_().m_171514_(78, 101).m_171488_(-24.0F, -23.0F, -24.0F, 6.0F, 23.0F, 66.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 78).m_171488_(18.0F, -23.0F, -24.0F, 6.0F, 23.0F, 66.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The cube list is empty, so this part only supplies an origin for its child. The child's
-		// x adds to it, giving 23 - 42 = -19, so the child cube from -5 to 1 covers x -24 to -18,
-		// the same band as the negative-x side cube.
-		PartDefinition tracks12 = partdefinition.m_171599_("tracks12", CubeListBuilder.m_171558_(), PartPose.m_171419_(23.0F, 24.0F, -14.0F));
-
-		tracks12.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 110).m_171488_(-5.0F, -2.2F, -12.9F, 6.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-42.0F, 0.0F, -1.0F, -0.7854F, 0.0F, 0.0F));
-
-		// This mirrors tracks12. The offset of -23 plus the child's 42 gives 19, so the cube from
-		// -1 to 5 lands on 18 to 24, and the two slanted pieces sit over opposite side cubes.
-		PartDefinition tracks13 = partdefinition.m_171599_("tracks13", CubeListBuilder.m_171558_(), PartPose.m_171419_(-23.0F, 24.0F, -14.0F));
-
-		tracks13.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(103, 97).m_171488_(-1.0F, -2.2F, -12.9F, 6.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(42.0F, 0.0F, -1.0F, -0.7854F, 0.0F, 0.0F));
+		// tracks12 and tracks13 are mirror images about x = 0, so the two slanted pieces sit over
+		// opposite side cubes.
+		addSlantedTrack(partdefinition, "tracks12", "cube_r1", 0, 110, 1.0F);
+		addSlantedTrack(partdefinition, "tracks13", "cube_r2", 103, 97, -1.0F);
 
 		// tracks2 has the same origin as tracks12, but its child holds one cube for each side.
 		// After the 23 offset, the spans -5 to 1 and -47 to -41 become 18 to 24 and -24 to -18.
 		PartDefinition tracks2 = partdefinition.m_171599_("tracks2", CubeListBuilder.m_171558_(), PartPose.m_171419_(23.0F, 24.0F, -14.0F));
 
-		tracks2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-5.0F, -1.8F, -23.5F, 6.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 95).m_171488_(-47.0F, -1.8F, -23.5F, 6.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 62.0F, -0.7854F, 0.0F, 0.0F));
+		CubeListBuilder tracks2Plates = CubeListBuilder.m_171558_();
+		addTrackPlate(tracks2Plates, 0, 34, -5.0F, -1.8F, -23.5F);
+		addTrackPlate(tracks2Plates, 78, 95, -47.0F, -1.8F, -23.5F);
+		tracks2.m_171599_("cube_r3", tracks2Plates, PartPose.m_171423_(0.0F, -5.0F, 62.0F, -0.7854F, 0.0F, 0.0F));
 
 		// The main hull runs from -18 to 18 across x, and the remaining cubes in this part stack
 		// above and behind it.
@@ -93,6 +92,27 @@
 	}
 
 	/**
+	 * Adds one 6 by 2 by 13 track plate to the builder at the given texture offset and minimum
+	 * corner. Every slanted piece under tracks12, tracks13 and tracks2 has this size.
+	 */
+	private static CubeListBuilder addTrackPlate(CubeListBuilder builder, int u, int v, float x, float y, float z) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, 6.0F, 2.0F, 13.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds an empty root part that only supplies an origin for one slanted plate child. side must
+	 * be 1 or -1. With 1 the origin x is 23 and the child adds -42, giving -19, and the plate's
+	 * local centre at -2 puts it from -5 to 1, covering x -24 to -18 over the negative-x side
+	 * cube. With -1 every x is mirrored about 0: origin -23, child 42, plate from -1 to 5,
+	 * covering 18 to 24.
+	 */
+	private static void addSlantedTrack(PartDefinition root, String name, String childName, int u, int v, float side) {
+		PartDefinition track = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(23.0F * side, 24.0F, -14.0F));
+		float plateX = -2.0F * side - 3.0F;
+		track.m_171599_(childName, addTrackPlate(CubeListBuilder.m_171558_(), u, v, plateX, -2.2F, -12.9F), PartPose.m_171423_(-42.0F * side, 0.0F, -1.0F, -0.7854F, 0.0F, 0.0F));
+	}
+
+	/**
 	 * The body is empty, so nothing in this class changes the poses set in createBodyLayer.
 	 */
 	@Override
@@ -101,14 +121,12 @@
 
 	/**
 	 * Drawing a parent part also draws its children. That is how the cubes held under tracks12,
-	 * tracks13, tracks2 and body reach the buffer.
+	 * tracks13, tracks2 and body reach the buffer. The root parts are drawn in the order of parts.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		trackssides.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tracks12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tracks13.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tracks2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
